The reset-password test checks the refused mismatched pair only by its toast. It never checks that the screen stays open on the password step, or that passwords differing only in letter case are also refused. It also relies on the server's code being six digits without checking it.

Today the test fetches the code with `server.lastSmsCode` and types "000000", or "111111" when the real code is all zeros, as the wrong code. That guarantees a wrong code whatever the real one's length, but the typed code is always six digits. A longer or shorter code would make the wrong-code step pass for the wrong reason. So I assert right after fetching it that the code matches six digits. Then the trick the comment describes rests on something the test actually checks.

After the mismatched pair "new12345" and "new12346", the test reads the toast and moves straight on. It never asks whether the refusal kept the user where they were. A screen that showed the toast and still finished, or dropped back to the phone step, would pass. I add checks that `reset.isFinishing()` is false and that `llPwdOne` is still `View.VISIBLE` after the refusal.

I also want a second kind of mismatch. A pair that differs only in letter case, "new12345" against "NEW12345", must be refused too, or a case-insensitive comparison would slip through. Checking only `getTextOfLatestToast` proves nothing here, because the latest toast already says "两次密码输入不一致" from the first refusal. So I take `ShadowToast.shownToastCount()` before the tap and expect it to be one higher afterwards, and then check the text. The earlier comment says toasts are read right after a tap without waiting, so the count can be read the same way.

With the current code, the case-only pair is never tried. With the new lines, typing "NEW12345" and tapping confirm must raise the count by one, show the mismatch text and leave the screen open. The matching pair "new12345" then goes on exactly as before, opening login and showing "密码重置成功".

@@ -49,6 +49,8 @@
         // ticking through the pause, stop, restart and resume above.
         waitUntil(() -> reset.tvSendSms.getText().toString().equals("58s后重新获取"));
         String code = server.lastSmsCode("13700000031");
+        // The wrong code below is only sure to differ if the real one is six digits as well.
+        assertTrue(code.matches("\\d{6}"));
         // Picks a six-digit code that can never equal the real one: if the server's code is all
         // zeros, the other constant is typed instead.
         reset.etSmsCode.setText("000000".equals(code) ? "111111" : "000000");
@@ -73,6 +75,17 @@
         // The two passwords differ only in their last digit; the toast is read right after the tap
         // without any waiting, so the comparison happens on the screen itself.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // A refused pair keeps the screen open on the password step.
+        assertFalse(reset.isFinishing());
+        assertEquals(View.VISIBLE, reset.llPwdOne.getVisibility());
+        // Passwords that differ only in letter case are a mismatch too; counting the toasts shows
+        // this refusal is a fresh one rather than the one left over from above.
+        int toastsBefore = ShadowToast.shownToastCount();
+        reset.etPwdTwo.setText("NEW12345");
+        tap(reset.btnConfirm);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         reset.etPwdTwo.setText("new12345");
         tap(reset.btnConfirm);
         // A matching pair starts login, shows the success toast and finishes the reset screen.
